When the "type" property of a support back office cannot be resolved, the deserializer quietly returns null. That happens when the value is not a known constant, or when it names a type no object is built for. A typo or a newly introduced type then becomes a missing back office far from the JSON that caused it. Callers that would rather fail fast have no way to ask for that. We want an opt-in strict mode in which such JSON is rejected with a parse error that says which type was at fault. The current lenient behaviour should stay the default.

Today `deserialize` has two ways to turn a present "type" property into a null result. In the first, `context.deserialize(typeElement, SupportBackOffice.Type.class)` yields null, and the code returns null before the switch. In the second, the type decodes to a constant other than `ZENDESK` and falls into the `default` branch, which also returns null. Only a missing "type" key is treated as an error, with a `JsonParseException`. The header comment documents this and warns that callers must handle a missing back office. Nothing lets a caller choose differently.

The first case is probably the more common one in practice. Gson's enum handling generally maps an unknown constant name to null rather than throwing. So `{"type":"ZENDESKK"}` and `{"type":null}` both come back as a null `SupportBackOffice`, with no clue about why. The second case only matters if the enum has constants beyond `ZENDESK`. That is possible, because the switch already carries a `default` arm.

I will make this a constructor option rather than change the default. Some callers probably register the adapter with a plain `new SupportBackOfficeTypeAdapter()` and rely on null for forward compatibility with types they do not know yet. Turning that into an exception would break them. So I add an explicit no-argument constructor that delegates with `false`, which keeps the implicit constructor's signature and behaviour. I also add a constructor taking `failOnUnresolvedType`, stored in a final field. I considered a system property or a static setter, but a per-instance flag fits how Gson adapters are registered, and it keeps two Gson instances independent.

Both null-producing sites go through one small private helper. It throws `JsonParseException` with a given message when the flag is set, and returns null otherwise. This keeps the switch readable and makes the two sites behave the same way. The messages differ on purpose. The undecodable case includes the raw element as JSON text, for example `'type' "ZENDESKK" in SupportBackOffice JSON does not name a known back office`, because there is no constant to print. The unsupported case prints the constant, as in `Unsupported SupportBackOffice type: ` followed by its name. I keep `JsonParseException` because it is what the missing-type path already throws, so a caller catching parse failures needs nothing new.

For the example `{"type":"ZENDESKK"}`, the current lines return null. With the new lines and the default constructor they still return null. With `new SupportBackOfficeTypeAdapter(true)` they throw, naming `"ZENDESKK"`. For `{"type":null}`, `jsonObject.get("type")` returns a JSON null element rather than Java null, so the missing-type exception is not raised. The decoded type is probably null, which gives null today and in lenient mode, and an exception whose message contains `null` in strict mode. A valid `{"type":"ZENDESK", ...}` takes the `ZENDESK` branch in both modes, unchanged.

The comment in the null branch says the code returns before the switch to avoid a NullPointerException on a null enum. That is still the reason for the early exit, but the branch may now throw instead of return, so I reword it slightly. The file header has to change too. It currently states flatly that these cases return null. It should say that this is the default, and that the strict adapter raises `JsonParseException` there instead.

Serialization is untouched. The `dispatchKey` handling does not depend on the flag, so the written format stays exactly as it is. The missing-type exception and its message also stay the same in both modes.

A test should pin down the following. The no-argument adapter still returns null for an unknown type name and for a JSON null type. The strict adapter throws `JsonParseException` for both, with the offending value in the message. Both adapters deserialize a `ZENDESK` object identically. Both still throw the existing "'type' not found" exception when the key is absent. If the enum has a non-`ZENDESK` constant, a strict test should also cover the "Unsupported SupportBackOffice type" message.

@@ -1,8 +1,10 @@
 /*
  * Resolves a SupportBackOffice from JSON by its "type" property, and adds a dispatchKey property
- * when writing a ZendeskSupportBackOffice. Only ZENDESK produces an object. A type that decodes to
- * null, or any other constant, makes deserialize return null rather than a placeholder, so callers
- * must handle a missing back office. An absent "type" property raises JsonParseException.
+ * when writing a ZendeskSupportBackOffice. Only ZENDESK produces an object. By default a type that
+ * decodes to null, or any other constant, makes deserialize return null rather than a placeholder,
+ * so callers must handle a missing back office. An adapter built with failOnUnresolvedType set
+ * raises JsonParseException in those cases instead. An absent "type" property always raises
+ * JsonParseException.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -21,6 +23,24 @@
 public class SupportBackOfficeTypeAdapter implements JsonDeserializer<SupportBackOffice>,
         JsonSerializer<SupportBackOffice> {
 
+    private final boolean failOnUnresolvedType;
+
+    /**
+     * Creates an adapter that deserializes an unresolved or unsupported type to null.
+     */
+    public SupportBackOfficeTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnresolvedType when true, a "type" that does not decode to a known constant, or
+     *                             names a back office this adapter cannot build, raises
+     *                             JsonParseException instead of yielding null
+     */
+    public SupportBackOfficeTypeAdapter(final boolean failOnUnresolvedType) {
+        this.failOnUnresolvedType = failOnUnresolvedType;
+    }
+
     @Override
     public SupportBackOffice deserialize(final JsonElement json, final Type typeOfT,
                                          final JsonDeserializationContext context) throws JsonParseException {
@@ -33,20 +53,32 @@
             SupportBackOffice.Type type = context.deserialize(typeElement, SupportBackOffice.Type.class);
 
             if (type == null) {
-                // Returns before the switch, which would throw a NullPointerException on a null
+                // Leaves before the switch, which would throw a NullPointerException on a null
                 // enum.
-                return null;
+                return unresolvedType("'type' " + typeElement
+                        + " in SupportBackOffice JSON does not name a known back office");
             }
 
             switch (type) {
                 case ZENDESK:
                     return context.deserialize(json, ZendeskSupportBackOffice.class);
                 default:
-                    return null;
+                    return unresolvedType("Unsupported SupportBackOffice type: " + type);
             }
         } else {
             throw new JsonParseException("'type' not found in SupportBackOffice JSON");
         }
+    }
+
+    /**
+     * Yields null in lenient mode, or raises JsonParseException with the given message when the
+     * adapter was built to fail on an unresolved type.
+     */
+    private SupportBackOffice unresolvedType(final String message) {
+        if (failOnUnresolvedType) {
+            throw new JsonParseException(message);
+        }
+        return null;
     }
 
     @Override
